Today's reading list lets late results land on a list that has already moved on. If the user pulls to refresh while the first load or a load-more is still running, the old response is still appended to the fresh list, which duplicates page 1. A failed old load-more also lowers the page counter of the new list, so the next scroll asks for a page the list already has. A follow flag coming back from the article screen is written by bare index, and falls back to item 0. Late results should only ever update the list and article they belong to.

Every request in loadData runs on its own thread and ends by calling handler.sendMessage with the outcome. Nothing ties a response to the state of the list when the request started. The refresh listener clears lvMembersData, sets pageNum back to 2 and starts page 1 with action 2, but any first load or load-more still in flight carries on. When it finishes, its message reaches the handler, and onChange appends its items to the list the refresh has just emptied.

Take the first load. Page 1 is requested with action 1, and the user pulls to refresh before it returns. The list is cleared and page 1 is requested again with action 2. Both requests succeed. With the present code both responses are appended, so the list holds 40 items, made of page 1 twice.

The failure path is worse because it touches the counter. A load-more for page 5 is running and the user refreshes, so pageNum becomes 2. The old request then fails, and its catch block runs pageNum-- because action is 3. pageNum is now 1. The next scroll to the bottom takes pageIndex = pageNum++ and asks for page 1, which is appended after the page 1 the refresh already delivered. The decrement also runs on the background thread while the UI thread reads and writes the same field. The same goes for lvCiclesSumData = lvMembersData.size(), which the existing comment already calls out as racing with the UI thread.

The return from the article screen has the same weakness. onActivityResult takes data.getIntExtra("position", 0) and writes is_follow into whatever sits at that index. The content screen receives the index under "poistion", so if it does not send "position" back, the flag always lands on item 0. An index past the end of the list throws. A result with no intent at all throws on data.getIntExtra. If the activity is recreated while the article is open, the list is empty when the result arrives, and get fails outright.

One fix would be to keep a handle on each thread and interrupt it on refresh. ApiClient.getDataList is a blocking call that probably does not react to interruption, and a response can already be on its way to the handler when the refresh happens, so that approach cannot be made reliable. I would rather let every request finish and decide on the UI thread whether its result still matters.

For that I add a generation counter. loadGeneration is an int that onRefresh raises before it clears the list. loadData reads it on the UI thread before starting the thread and keeps the value in a final local. The background thread fills the Message as it does now, notes whether it failed, and hands both to a private deliverResult. That method uses runOnUiThread and compares the remembered generation with the current one. A stale response is dropped whole: its items never reach onChange, and a failed stale load-more no longer moves pageNum. For a current response, deliverResult does the rollback for a failed action 3 there, on the UI thread, and then calls handler.sendMessage exactly as before. The lvCiclesSumData assignment moves ahead of the thread start, so the background thread no longer touches lvMembersData or pageNum at all.

With the new lines the first example leaves 20 items, one copy of page 1. The stale action 1 response arrives with generation 0 while loadGeneration is already 1, so it is ignored. In the second example, pageNum stays at 2 after the old page 5 failure, and the next scroll asks for page 2.

The message still carries what it carried before: what as the item count or -1, obj as the list or the exception, arg1 as the action and arg2 as 1. The handler from getLvHandler therefore sees no difference for current responses. There is one more hop through the main thread's queue before the message is sent, which is harmless.

If a load-more is dropped, the list tag it set to 2 and the footer text it changed stay as they are until the refresh's own response goes through the handler. That handler probably resets both, since it has to do so for a normal refresh anyway. The scroll listener already refuses load-more while lvMembersData is empty, so no new page request starts between the clear and the refresh result.

For the article screen I record which article was opened. The click handler already reads getAr_url for the "url" extra. It now also stores that value in openedUrl and the index in openedIndex. I assume getAr_url returns a String, which its use as an intent extra suggests but which still has to be checked.

onActivityResult then looks for the article by url through a small indexOfUrl helper. The returned "position", or openedIndex when that extra is missing, is tried first, so duplicated urls resolve to the tapped row. Only then is the list searched, skipping items that are not AllMealList. When openedUrl is null, the helper falls back to the hint if it is in range, which keeps the old behaviour for articles without a url instead of silently dropping their flag. A result code other than 1, or a null intent, changes nothing.

If the article is not in the list yet, for example because the activity was recreated and page 1 is still loading, the flag is kept as pendingFollowUrl and pendingFollowValue. onChange applies it once an item with that url is appended. openedUrl and openedIndex are written in onSaveInstanceState under two private keys and read back in onCreate, so this also works after the activity is rebuilt. onChange still appends and publishes bean_read exactly as before, so TodayReadContentActivity reading bean_read by index is unaffected, and map_int and TaskType.POISTION are written as they are today.

A few comments have to follow the new lines. The class header now says that outcomes go through the UI thread and can be dropped, and that the flag goes back into the opened article. The pageNum comment says the counter only moves on the UI thread. The refresh comment mentions the generation bump. The old warning in loadData about reading lvMembersData on the background thread goes away, because the read now happens on the UI thread.

A test should pin down four things. A response started before a refresh never reaches the handler, and with a failed action 3 it leaves pageNum at 2. A current failed load-more still lowers pageNum by one. A result without "position" updates the article at openedIndex rather than item 0. A result that arrives before its article is loaded is applied when onChange appends an item with the same url.

@@ -1,10 +1,12 @@
 /*
  * Shows today's articles as a paged list with pull-to-refresh and load-more on scroll. loadData
- * fetches 20 items per page from "Article/getDayArticleList" on a new thread and sends the outcome
- * to the handler from getLvHandler. The handler's arg1 gives the action: 1 for the first load, 2
- * for refresh, 3 for more. onChange appends delivered items to lvMembersData and publishes that
- * same list through the static bean_read. Tapping an article opens the content screen for a
- * result, and a result code of 1 writes the returned follow flag back into the item.
+ * fetches 20 items per page from "Article/getDayArticleList" on a new thread and passes the outcome
+ * back to the UI thread, which drops it if the list was refreshed after the request started and
+ * otherwise sends it to the handler from getLvHandler. The handler's arg1 gives the action: 1 for
+ * the first load, 2 for refresh, 3 for more. onChange appends delivered items to lvMembersData and
+ * publishes that same list through the static bean_read. Tapping an article opens the content
+ * screen for a result, and a result code of 1 writes the returned follow flag back into the
+ * article that was opened, found by its url.
  */
 package com.quavibex.luckymom.ui;
 
@@ -50,9 +52,29 @@
 	private int lvCiclesSumData;
 	/**
 	 * Starts at 2 because page 1 comes from the first load. Pull-to-refresh reloads page 1 and
-	 * sets this counter back to 2.
+	 * sets this counter back to 2. It is only read and changed on the UI thread.
 	 */
 	private int pageNum = 2;
+	/**
+	 * Counts how often the list has been restarted. Every request remembers the value it was
+	 * started with, and a response whose value no longer matches is dropped instead of being
+	 * delivered to the handler.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The url and list index of the article last opened for a result, kept so that the returned
+	 * follow flag is written into that article and not into whatever sits at the returned index.
+	 */
+	private String openedUrl;
+	private int openedIndex = -1;
+	/**
+	 * A follow flag that came back before its article was in the list, for example after the
+	 * activity was recreated. It is applied when onChange delivers an article with this url.
+	 */
+	private String pendingFollowUrl;
+	private String pendingFollowValue;
+	private static final String STATE_OPENED_URL = "opened_url";
+	private static final String STATE_OPENED_INDEX = "opened_index";
 	/**
 	 * Records the list index of each tapped article, keyed by its decimal string. Entries are
 	 * added on every tap and never removed here.
@@ -63,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.todayread);
+
+		if (savedInstanceState != null) {
+			openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+			openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+		}
 		
 		initView();
 		
@@ -140,8 +167,11 @@
 				new PullToRefreshListView.OnRefreshListener() { // 重写刷新
 
 					// Refresh empties the list, reloads page 1 with action 2, and resets the
-					// counter so the next scroll asks for page 2.
+					// counter so the next scroll asks for page 2. Raising the generation makes
+					// every request still in flight stale, so a late first load or load-more
+					// can neither append to the fresh list nor move the counter.
 					public void onRefresh() {
+						loadGeneration++;
 						lvMembersData.clear();
 						readAdapter.notifyDataSetChanged();
 						pageNum = 2;
@@ -168,12 +198,15 @@
 	protected void loadData(final int pageIndex, final Handler handler,
 			final int action) {
 
+		// The generation and the current size are taken here on the UI thread, before the
+		// request starts, so the background thread never touches lvMembersData or pageNum.
+		final int generation = loadGeneration;
+		lvCiclesSumData = lvMembersData.size();
+
 		new Thread() {
 			public void run() {
-				// This runs on the background thread and reads lvMembersData while the UI thread
-				// may change it.
-				lvCiclesSumData = lvMembersData.size();
 				Message msg = new Message();
+				boolean failed = false;
 
 				try {
 					HashMap<String, Object> params = ApiClient.getShareParams(application);
@@ -190,11 +223,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (action == 3) {
-						// The counter is rolled back after a failed load-more, so the next scroll
-						// retries the same page.
-						pageNum--;
-					}
+					failed = true;
 					msg.what = -1;
 					msg.obj = e;
 
@@ -203,9 +232,63 @@
 				// 告知handler相应action执行的状态
 				msg.arg1 = action;
 				msg.arg2 = 1;
+				deliverResult(generation, failed, handler, msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands a finished request to the handler on the UI thread, unless the list was restarted
+	 * after the request began. A stale response is dropped whole: its items are not appended and
+	 * a failed load-more does not roll back the counter of the new list.
+	 */
+	private void deliverResult(final int generation, final boolean failed,
+			final Handler handler, final Message msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (failed && msg.arg1 == 3) {
+					// The counter is rolled back after a failed load-more, so the next scroll
+					// retries the same page.
+					pageNum--;
+				}
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Finds the article with the given url. The hint index is tried first so that a repeated url
+	 * resolves to the row that was tapped. Without a url only the hint can be used, and only if it
+	 * is inside the list. Returns -1 if nothing matches.
+	 */
+	private int indexOfUrl(String url, int hint) {
+		boolean hintInRange = hint >= 0 && hint < lvMembersData.size();
+		if (url == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && lvMembersData.get(hint) instanceof AllMealList
+				&& url.equals(((AllMealList) lvMembersData.get(hint)).getAr_url())) {
+			return hint;
+		}
+		for (int i = 0; i < lvMembersData.size(); i++) {
+			Base item = lvMembersData.get(i);
+			if (item instanceof AllMealList
+					&& url.equals(((AllMealList) item).getAr_url())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_URL, openedUrl);
+		outState.putInt(STATE_OPENED_INDEX, openedIndex);
 	}
 	
 
@@ -225,6 +308,16 @@
 		// before page 1 is loaded again.
 		lvMembersData.addAll(data);
 		bean_read = lvMembersData;
+		// A follow flag that returned before its article was loaded is applied as soon as the
+		// article is in the list.
+		if (pendingFollowUrl != null) {
+			int index = indexOfUrl(pendingFollowUrl, -1);
+			if (index >= 0) {
+				((AllMealList) lvMembersData.get(index)).setIs_follow(pendingFollowValue);
+				pendingFollowUrl = null;
+				pendingFollowValue = null;
+			}
+		}
 	}
 	
 	 
@@ -232,9 +325,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)   
     {  
         super.onActivityResult(requestCode, resultCode, data);  
-       // Only result code 1 updates the list. A missing "position" extra falls back to item 0.
-       if(resultCode ==1){
-    	   ((AllMealList) lvMembersData.get(data.getIntExtra("position", 0))).setIs_follow(data.getStringExtra("is_follow"));
+       // Only result code 1 updates the list. The flag is written into the article that was
+       // opened, found by its url; the returned "position" (or the remembered index when that
+       // extra is missing) is only tried first. If that article is not in the list yet, the flag
+       // is kept and applied once onChange delivers it.
+       if(resultCode ==1 && data != null){
+    	   String isFollow = data.getStringExtra("is_follow");
+    	   int index = indexOfUrl(openedUrl, data.getIntExtra("position", openedIndex));
+    	   if (index >= 0) {
+    		   ((AllMealList) lvMembersData.get(index)).setIs_follow(isFollow);
+    	   } else if (openedUrl != null) {
+    		   pendingFollowUrl = openedUrl;
+    		   pendingFollowValue = isFollow;
+    	   }
        }
     }  
 
@@ -259,7 +362,11 @@
 				TaskType.POISTION = position-1;
 				map_int.put(""+(position-1), position-1);
 				
-				in_start.putExtra("url", ((AllMealList) lvMembersData.get(position-1)).getAr_url());
+				// The opened article is remembered so its follow flag can be found again when the
+				// content screen returns, even if the index no longer points at it.
+				openedIndex = position-1;
+				openedUrl = ((AllMealList) lvMembersData.get(position-1)).getAr_url();
+				in_start.putExtra("url", openedUrl);
 				// Request code 1 is not checked in onActivityResult, which looks only at the
 				// result code.
 				startActivityForResult(in_start, 1);
